Brand cells in the classify list do not look or behave as intended. Each row is built without its parent, so the size and margins declared on the item layout's root are dropped and cells collapse to wrap-content. The picture choice is also too literal. Only an exact empty string counts as "no picture". A null or whitespace-only value still goes to the remote loader, and a picture value with stray spaces around it is passed on as is. Cells should keep their designed dimensions. A blank picture should show the error image straight away, and padded picture values should still load.

Today getView inflates item_classify_detail_pic with a null root. The comment right above that call already admits the cost: the layout params on the item's root in XML are not applied. Without a parent, the inflater has nothing to generate LayoutParams against. Any layout_width, layout_height or margins on the root element are thrown away, and the AdapterView later gives the row default wrap-content params. For a picture-and-name cell, that means the designed cell height and spacing never take effect. That is a real defect, not a matter of style.

The standard cure is to inflate against the parent the adapter receives, with attachToRoot set to false. The AdapterView adds the child itself, so attaching would be wrong. Passing parent lets the inflater build proper params from the XML attributes. It is the same call with two extra arguments and needs nothing new. If some caller ever passes a null parent, inflate(resource, null, false) behaves exactly like today's call, so nothing gets worse. The comment that describes the missing params becomes false and has to be rewritten to say the root's params are now honoured.

The second problem is in how the picture is chosen. The condition is "".equals(itemsBean.getBrand_pic()). Only an exact empty string takes the direct route to R.drawable.error_200x200 through ImageLoadUtil.load. A null value, a string of spaces, or a URL with a trailing newline all fall into loadLoadingError. For null and whitespace-only values, that starts a request that cannot succeed. The cell shows the error drawable while loading and then shows it again on failure, so the user sees the same thing but a request is wasted for every such row on every bind. For a real URL with surrounding whitespace, the padded string goes to the loader as is, and whether it loads is left to how tolerant the loader and the HTTP stack are. Brand data comes from a server, so stray whitespace is the kind of thing that turns up.

I want one clear rule. A picture value that is null, empty or only whitespace counts as no picture and shows the error drawable directly. Anything else is trimmed and handed to loadLoadingError with the same loading and error drawables as now. I put that rule in a small private static helper. It returns the trimmed value, or null when nothing usable is left, and getView branches on that result. Writing the check inline as a compound condition would mean trimming twice, once to test and once to load, and would make the already long loadLoadingError line harder to read. The helper keeps getView's shape: one branch for the fixed image, one for the remote load. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils. String.isEmpty would do as well, but TextUtils matches how Android code usually phrases this.

I considered leaving null on the remote path, since the existing comment says the loader shows the error drawable in that case anyway. But the point of the direct branch is to avoid a pointless load for rows that have no picture, and null is the clearest example of such a row. Treating null the same as "" is what the first branch was plainly meant to do. The comment above the branch currently describes the old split between "" and null, so it has to be rewritten to state the new rule. The header comment still holds, since the adapter still chooses between a fixed error drawable and a remote load. I extend it with one sentence on what counts as a missing picture.

Edge cases: getBrand_pic probably returns a String, given that it is compared with "" and passed as the URL argument, so the helper takes and returns String. An internal space inside an otherwise valid URL is left alone, because trim touches only the ends. The brand name path, setText(itemsBean.getBrand_name()), is unaffected. Recycling is unaffected as well, because every bind still calls one of the two ImageLoadUtil methods on the holder's ImageView. A recycled cell therefore never keeps the previous row's picture.

Some concrete values. With brand_pic equal to "   ", the present code fails the equals check and calls loadLoadingError with "   ", which ends on the error drawable after a failed request. The new code trims it to empty, gets null from the helper and calls ImageLoadUtil.load with R.drawable.error_200x200 directly. With brand_pic equal to " https://img/b.png\n", the present code passes the padded string to the loader. The new code passes "https://img/b.png". With null, the present code sends null to loadLoadingError, and the new code takes the direct branch. With "", both versions take the direct branch.

Callers are unaffected. FragmentClassify constructs the adapter with a context and a brand list, and the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down the helper for null, "", "  ", " a ", and a plain URL, expecting null, null, null, "a", and the URL unchanged. On the view side, an instrumented check could inflate a row through getView with a real ListView parent and assert that the returned view's LayoutParams match the height declared in item_classify_detail_pic instead of wrap-content.

@@ -1,11 +1,13 @@
 /*
  * Shows brands as picture-and-name cells built from the classify detail item layout. getView
  * reuses the holder stored in each view's tag and chooses between a fixed error drawable and a
- * remote load of the brand picture.
+ * remote load of the brand picture. A picture that is missing, empty or only whitespace shows the
+ * error drawable without a remote request.
  */
 package com.weltabex.shops.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent, so the layout params declared on the item's root in XML are
-            // not applied.
-            convertView = inflater.inflate(R.layout.item_classify_detail_pic, null);
+            // Inflated against the parent without attaching, so the layout params declared on the
+            // item's root in XML are applied; the AdapterView adds the row itself.
+            convertView = inflater.inflate(R.layout.item_classify_detail_pic, parent, false);
 
             holder.iv_classify_brand = (ImageView) convertView.findViewById(R.id.iv_classify_detail_goods_img);
             holder.tv_classify_brand = (TextView) convertView.findViewById(R.id.tv_classify_detail_goods_name);
@@ -65,15 +67,29 @@
         }
 
         BeanBrand.DataBean.ItemsBean itemsBean = beanList.get(position);
-        // Only an exact empty string selects the error image directly. A null picture goes to the
-        // remote loader, which uses the same error drawable both while loading and on failure.
-        if ("".equals(itemsBean.getBrand_pic())) {
+        // A missing, empty or whitespace-only picture selects the error image directly, without a
+        // remote request. Any other picture is loaded with surrounding whitespace removed; the
+        // remote loader uses the same error drawable both while loading and on failure.
+        String brandPic = normalizeBrandPic(itemsBean.getBrand_pic());
+        if (brandPic == null) {
             ImageLoadUtil.load(context, R.drawable.error_200x200, holder.iv_classify_brand);
         } else {
-            ImageLoadUtil.loadLoadingError(context, itemsBean.getBrand_pic(), holder.iv_classify_brand, R.drawable.error_200x200, R.drawable.error_200x200);
+            ImageLoadUtil.loadLoadingError(context, brandPic, holder.iv_classify_brand, R.drawable.error_200x200, R.drawable.error_200x200);
         }
         holder.tv_classify_brand.setText(itemsBean.getBrand_name());
         return convertView;
+    }
+
+    /**
+     * Returns the brand picture with surrounding whitespace removed, or null when there is no
+     * usable picture (null, empty or whitespace only).
+     */
+    private static String normalizeBrandPic(String brandPic) {
+        if (brandPic == null) {
+            return null;
+        }
+        String trimmed = brandPic.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class ViewHolder {
